A subreport's tab name and on-demand name are each available only as raw values. When the tab name is left empty, which is the default, or holds only spaces, every caller has to fall back to the on-demand name on its own. There is also no direct way to ask whether either name is driven by a formula rather than a plain value. I want the subreport format properties to answer both questions: give back a tab caption that uses the on-demand name when the tab name is blank, and say whether each name has a formula. The raw getters, the stored format and equality must stay as they are.

The properties class keeps three plain values under fixed keys: the suppress flag, the on-demand name and the tab name. The two names can also carry a formula under the same key. The accessors are thin. getTabName and getOnDemandName return whatever getStringValue gives for their key. getTabNameFormula and getOnDemandNameFormula return whatever getFormula gives. None of them interprets the value, so the meaning of an empty name is left to each caller.

That matters because the default tab name is the empty string. The defaulting constructor calls setTabName(""), so a subreport that never had a tab name set reports "" as its tab name. The on-demand formatter takes getTabName() as it is, and any code that wants a sensible caption has to repeat the same fallback logic. The same holds for the formulas. To find out whether a name is formula-driven, a caller has to fetch the formula and test it itself. writeTo and readFrom already pass possibly absent formulas through DataField, which suggests that an unset formula comes back as null.

I do not want to change getTabName itself so that it falls back. Existing code writes getTabName() straight into the archive next to getOnDemandName(). If the tab name silently became the on-demand name, that stored data would change and a blank tab name could no longer be told apart from a real one. equals and hashCode also depend on the raw values. So the fallback goes into a separate public method, getEffectiveTabName, and the raw getters keep returning exactly what they return today.

getEffectiveTabName returns the tab name when it contains anything other than white space. Otherwise it returns the on-demand name. I treat white space as blank because a caption of a few spaces is invisible on a tab and is almost certainly not what the report author meant. The tab name is returned untrimmed when it is used, so "  Sales " stays "  Sales ". Only the blank test trims.

Null needs care. The constructor with createDefaults false sets nothing, and createInstance passes its reset flag straight through to it. An instance built that way may therefore have no string under either key, and getStringValue probably returns null there. The blank test counts null as blank. If the on-demand name is null as well, the method returns the empty string, so callers never get null from the new method. That is simpler for anyone who concatenates or measures the caption.

For the formulas I add hasOnDemandNameFormula and hasTabNameFormula. Each checks whether getFormula for its key is non-null. They sit directly after the matching formula getters so that the pairing is obvious. I am deliberately not folding the formula into getEffectiveTabName. A formula is evaluated at format time against report data, which this class has no access to. Mixing it into a plain-value fallback would give a misleading answer. A caller that sees hasTabNameFormula() true knows to evaluate the formula first and use the effective name only as the static value.

A small private static isBlank helper holds the null-or-white-space test. It is placed before equals so that it does not interrupt the accessor groups. It uses only String.trim and length, from the standard library. The header comment at the top describes what the class holds, and I extend it with one sentence about the fallback and the formula checks, so the summary stays accurate.

Everything else stays as it is. propertyKeys gets no new key, so the command that sets object properties by name sees the same set. getPropertyType is untouched. writeTo and readFrom keep the same order and content, so saved reports are unaffected. equals, hashCode and toString still use the three plain values only.

Some examples show the behaviour. With defaults and an on-demand name of "Details", getTabName() returns "" both today and afterwards. getEffectiveTabName() returns "Details". With a tab name of "   " and an on-demand name of "Details", getTabName() still gives "   " and the effective name is "Details". With a tab name of "Sales", both return "Sales". With an instance built without defaults, where neither name has been set, the effective name is "". If only setOnDemandNameFormula has been called with a formula, hasOnDemandNameFormula() is true and hasTabNameFormula() is false.

A test should cover each of these cases: a non-blank tab name wins, an empty or all-space tab name falls back, both names unset gives "", and the raw getTabName() is unchanged in every case. For the formula checks it should set a formula on one key and assert that only that check turns true. It should also confirm that two instances that differ only in a formula still compare equal, because equality deliberately ignores formulas and must keep doing so.

@@ -3,6 +3,8 @@
  * keyed values in the base FormatProperties store; each of the two names can also have a formula
  * under the same key. The fixed key set is shared by all instances. writeTo and readFrom handle
  * the archive in one fixed order. Equality and hash codes use only the three plain values.
+ * A blank tab name can be resolved to the on-demand name for display, and each of the two names
+ * can report whether a formula is set for it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -121,6 +123,23 @@
         return getStringValue(tabNameKey);
     }
 
+    /**
+     * Return the name to show on the subreport tab: the tab name when it holds
+     * anything other than white space, otherwise the on-demand name. An unset
+     * name counts as blank, and the result is never null.
+     * The raw value stays available through getTabName.
+     */
+    public String getEffectiveTabName()
+    {
+        String tabName = getTabName();
+        if (!isBlank(tabName))
+        {
+            return tabName;
+        }
+        String onDemandName = getOnDemandName();
+        return (onDemandName == null) ? "" : onDemandName;
+    }
+
     void setTabName(String val)
     {
         setStringValue(tabNameKey, val);
@@ -134,6 +153,14 @@
         return getFormula(onDemandNameKey);
     }
 
+    /**
+     * Return true if a formula is set for the on-demand name.
+     */
+    public boolean hasOnDemandNameFormula()
+    {
+        return getOnDemandNameFormula() != null;
+    }
+
     void setOnDemandNameFormula(Formula2 f)
     {
         putFormula(onDemandNameKey, f);
@@ -143,6 +170,14 @@
     public Formula2 getTabNameFormula()
     {
         return getFormula(tabNameKey);
+    }
+
+    /**
+     * Return true if a formula is set for the tab name.
+     */
+    public boolean hasTabNameFormula()
+    {
+        return getTabNameFormula() != null;
     }
 
     void setTabNameFormula(Formula2 f)
@@ -191,6 +226,14 @@
         setTabName(in.readString());
     }
 
+    /**
+     * A name is blank when it is unset or holds only white space.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     /**@param other the object to compare
      * @return true if the specified object is equal to this object
      **/
